StoragePathPolicy breaks whenever it is built with any argument other than 1. In that case its path check is the File constructor reference, which yields a File. evaluate casts that result to Boolean, so every path with a supported extension fails with a ClassCastException. This happens even for paths on shared storage, which should be accepted without the check.

The policy should accept whatever its path check returns. A File result should count as acceptance only when it names an existing regular file. Any other non-Boolean result should simply not count as acceptance. This would make the non-1 configurations usable instead of crashing on every real game path.

Today evaluate first works out a lowercased suffix from the game path and checks it against PspCompatibility.SUPPORTED_GAME_EXTENSIONS. When the suffix is supported it scans the two shared-storage prefixes. It then tests `((Boolean) this.pathCheck.invoke(gamePath)).booleanValue() || onSharedStorage`. The cast assumes that pathCheck always produces a Boolean. The constructor does not guarantee that. Only an argument of 1 installs the qc.k_2 instance. Every other value installs FileFromPath.FILE_CONSTRUCTOR, which the constructor's comment calls the File constructor reference. Invoking that most probably returns a java.io.File, and casting that to Boolean throws.

The failure is worse because of the ordering. pathCheck is evaluated before onSharedStorage, and the existing comment says so. The prefix match therefore never gets a chance to rescue the call. Take StoragePathPolicy(0) with gamePath "/sdcard/Game.iso". The suffix is "iso", which is presumably supported. The prefix scan sets onSharedStorage to true. Then the cast throws anyway. For "/data/games/Game.iso" the same exception occurs. The only paths that survive under that configuration are those with unsupported extensions. They short-circuit on z before pathCheck is touched and return InvalidGamePath.

The code itself suggests two ways to fix this. One is to wrap the File constructor reference in the constructor's default branch so that it yields a Boolean. The other is to make evaluate interpret the result of pathCheck instead of blindly casting it. pathCheck is a public field, and its documentation already describes it as something callers set. Wrapping in the constructor would fix only the constructor's own value. Anyone assigning a File-producing function later would still hit the cast. I prefer to put the interpretation where the value is consumed. I will add a small private method, pathAccepted, that invokes pathCheck once and classifies the result.

The rules for that method are these. A Boolean result is the verdict exactly as before, so the qc.k_2 configuration used by the launcher and the standalone engine activity keeps its behaviour, assuming it returns Boolean as the current cast implies. A File result accepts the path only when isFile() is true. A game image is a regular file, so a directory or a missing file should not count as an accepted location. Any other result, including null, counts as not accepted. The prefix match can still carry the path in that case. I return false rather than throwing because the method only decides acceptance. A rejection already has a proper outcome, InvalidGamePath.

Some edge cases stay untouched. pathCheck is still invoked exactly once and still before onSharedStorage is consulted, so the comment about ordering remains true. An unsupported extension still returns InvalidGamePath without invoking pathCheck. The motor check still comes only after the path is accepted. A null pathCheck, as left by the no-argument constructor, still fails on invoke just as it does today. That is a separate matter, and the field documentation already says the field must be set. isFile touches the file system, but only in the File branch, which is exactly the configuration that asked for a File-based check.

With the new lines, StoragePathPolicy(0) behaves as follows for "/sdcard/Game.iso" with the motor installed. If the file is missing, isFile is false, but onSharedStorage is true, so the result is LaunchPrepared. If the motor is not installed, the result is MotorNotInstalled. For an existing "/data/games/Game.iso", isFile is true and the path is accepted. For a missing "/data/games/Game.iso", both sides are false and the result is InvalidGamePath rather than an exception.

Beyond the helper and the changed condition, I need an import of java.io.File. I also need to fix two comments that would otherwise turn false. The field's Javadoc says that evaluate casts the result to Boolean. It should instead describe how Boolean, File and other results are treated. The constructor comment should say that evaluate checks the File result for an existing regular file.

A test should pin down four cases. A Boolean-returning check behaves exactly as before for true and false. The 0-argument policy accepts a shared-storage path to a missing file without throwing. It accepts an existing regular file outside shared storage. It rejects a directory or a missing file outside shared storage with InvalidGamePath. A check that returns some unrelated object should also be shown to yield InvalidGamePath for a non-shared path.

@@ -7,6 +7,7 @@
  */
 package app.psp;
 
+import java.io.File;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,9 @@
 
 public final class StoragePathPolicy {
     /**
-     * Must be set before evaluate meets a supported extension, because evaluate invokes it and
-     * casts the result to Boolean.
+     * Must be set before evaluate meets a supported extension, because evaluate invokes it. A
+     * Boolean result is taken as the verdict; a File result accepts the path only when it names an
+     * existing regular file; any other result does not accept the path.
      */
     public Function1 pathCheck;
 
@@ -52,7 +54,7 @@
         }
         // pathCheck is evaluated before the prefix flag, so it runs even when a prefix already
         // matched.
-        if (z && (((Boolean) this.pathCheck.invoke(gamePath)).booleanValue() || onSharedStorage)) {
+        if (z && (pathAccepted(gamePath) || onSharedStorage)) {
             // The motor is checked only after the path is accepted, so a bad path reports
             // InvalidGamePath even when the motor is missing.
             if (!motorInstalled) {
@@ -63,9 +65,22 @@
         return InvalidGamePath.INSTANCE;
     }
 
+    private boolean pathAccepted(String gamePath) {
+        Object result = this.pathCheck.invoke(gamePath);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        // A File-producing check, such as the File constructor reference, accepts the path only
+        // when it names an existing regular file.
+        if (result instanceof File) {
+            return ((File) result).isFile();
+        }
+        return false;
+    }
+
     public StoragePathPolicy(int i) {
         // Only 1 selects the qc.k_2 instance; every other value, including 0, uses the File
-        // constructor reference.
+        // constructor reference, whose File result evaluate checks for an existing regular file.
         switch (i) {
             case 1: {
                 qc.k_2 dispatcher = new qc.k_2(25);
